The action button tests mostly follow the phone forward through one happy path: download, then install, then apply. Several cases a user can actually reach are never checked. An APK that is already on disk before any download should go straight to the installer without being fetched again. A keyboard that can apply themes should win over a leftover APK. The offline and "please wait" clicks should start nothing and leave the files as they are. The "keyboard present but not ready" click should open the keyboard rather than download. Rebuilding the button without a device change should keep its state.

The test class drives the header's action button through the keyboard's lifecycle. It covers five moments. A fresh phone shows Download. The download itself lands a 256 KiB APK and hands it to the installer. Three error clicks are covered: offline, a .part file already present, and missing read permission. Apply with and without the interstitial is covered. Finally, the "keyboard installed but not answering the apply intent" state opens the keyboard app. Each of these is checked along the single order that the lifecycle normally takes, and that leaves gaps at the places where a real device can arrive from another direction.

The clearest gap is the Install state reached without a download. In buttonStateFollowsDevice an empty typany_input.apk is dropped into ThemeUtils.themeDir, and the button reads Install. Nothing, though, ever clicks the button in that situation. The only Install click the tests make follows a download the test itself triggered. So a regression where Install quietly fetches a fresh copy, or where the install intent points somewhere other than the file on disk, would go unnoticed as long as the download path still worked. I want a test that sets up the keyboard and the APK first, opens the screen, and clicks. The intent it gets back must be the installer intent for that exact file. The file must still be zero bytes long, which proves nothing was downloaded over it. No .part file may appear, and a second click must give an intent that filterEquals the first, just as the download test demands.

The mirror case is Apply with a leftover APK. In buttonStateFollowsDevice the APK is still in themeDir when the keyboard finally answers the theme-apply intent, and the button reads Apply. That shows the label wins. It does not show that the click wins. A click routed to the installer because an APK exists would still pass every current test. A new test installs and enables a theme-capable keyboard, places the APK, opens the screen, and expects Apply along with the "Apply this theme to your keyboard." description. On click it expects the apply action from ThemeUtils.getQueryIntent and theme_id 829. The intent type must not be the package-archive type. That last check is the one that really separates the two outcomes.

In downloadErrorPaths the comment says that offline "the click only toasts the network error". The only thing checked is the toast text. The word "only" is a promise the test does not keep. After the offline click and idle I can pin down four things. No activity has been started. Neither typany_input.apk nor typany_input.apk.part exists. The button still reads Download. The same applies to the .part case: the comment says the click toasts "instead of starting a download". So after the wait toast the .part file the test created must still be there, no APK may exist, and no activity may have started. These checks assume that MainScreenTest.open starts no activity of its own. That is probably so, because clickAndWaitForIntent takes the first started intent after a click as the click's result, and the tests that call it rely on that.

updateAndOpenKeyboardOpenTheApp is the one test where the button's first click opens the keyboard package. Yet from buttonStateFollowsDevice I know that with installKeyboard(false) the button reads Download. That combination is surprising enough to be worth stating outright. The label reads Download, but clicking it must open the keyboard rather than fetch the APK. So before the first click I assert the Download label. After the click I assert that neither the APK nor the .part file has appeared. Without those assertions, a change that began downloading in that state and also opened the app would still pass.

The last gap is in buttonStateFollowsDevice itself. Each step after the first calls initializeStateButton exactly once and reads the label. The header view is held by the adapter and rebuilt in place. A rebuild that depends on the previous state as well as the device, for example one that toggles or steps through states, could still produce the right sequence once. Calling the rebuild a second time at the Install, Update and Apply steps, with no device change in between, and expecting the same label, pins down that the state is a function of the device alone. For Apply I also recheck the description, so both texts in the header stay in step.

Several of these checks repeat the same plumbing. They build new File(ThemeUtils.themeDir, "typany_input.apk") and its .part sibling. They call initializeStateButton and then read the button text. They assert the installer's MIME type and data path. Writing those out in every new test would bury the intent of each one. So I give the class small helpers: apk() and part() for the two files, rebuild() to rebuild the button and return its label, and assertInstallIntent for the installer checks. The download test then uses assertInstallIntent in place of its two inline assertions. It checks exactly the same two things, "application/vnd.android.package-archive" as the type and the APK's absolute path as the data path, so nothing is loosened. The new Install test reuses the helper, which means both routes into the installer are held to one definition.

I did consider a table-driven state test, with each row a device configuration and its expected label. The Device calls are cumulative within a test, though: installKeyboard(false) followed later by installKeyboard(true), and enableKeyboard with no way back. A table would either need a reset that I have no evidence exists, or would secretly depend on row order. Separate tests, each starting from Device.phone() in @Before, express the "arrived from elsewhere" cases honestly. The ordered walk stays where order really is the point.

I deliberately do not assert descriptions for the Install or Update states. The file shows only two description texts: "Get the keyboard to use this theme." and "Apply this theme to your keyboard.". Guessing any other wording would only produce a test that asserts my assumptions rather than the app's behaviour. For the same reason the new Apply test checks the action, the theme id and that the type is not the APK type. It does not claim what the type is.

A worked example shows what the new Install test adds. Today, with installKeyboard(false) and an empty APK present, rebuilding yields "Install" and the test stops there. With the new test, the click yields an intent. Its type is the package-archive type and its data path equals apk().getAbsolutePath(). apk().length() is 0 both before and after the click. If the click had downloaded instead, the intent would only arrive once the download finished, and the length would read 256 * 1024, which fails the new check.

A second example covers the offline click. Today, after Device.network(false), open and a click, the only fact checked is the toast "Failed please check your network and retry.". With the new lines the same run must also find getNextStartedActivity returning null, part().exists() and apk().exists() both false, and the label still "Download". A code path that recorded a .part marker before discovering there was no network would now fail. That matters, because a .part file left behind would lock the user into the "Downloading, please wait." toast on the next click, which is the very behaviour the next part of the test demonstrates.

The edge cases to watch are mostly about files. part() and apk() may be checked before themeDir exists. File.exists() simply returns false there, so the offline checks need no mkdirs. The new tests create the directory before createNewFile, for the reason the existing comment gives. assertEquals(0, apk().length()) resolves to the long overload in the same way the download test's 256 * 1024 comparison does. assertNotEquals and assertNull come from the static org.junit.Assert.* import the file already has, so no new import is needed. java.io.File remains in use through the helpers.

Nothing outside the test class changes. The new checks call only what the file already calls: Device, MainScreenTest, ThemeUtils, the activity's initializeStateButton, and the Robolectric shadows. They add stricter expectations to existing scenarios plus two new scenarios, and no existing assertion is dropped or weakened.

@@ -52,6 +52,30 @@
         return ((TextView) MainScreenTest.header(activity).findViewById(keyboard.theme.k8000000829.R.id.themeintro)).getText().toString();
     }
 
+    File apk() {
+        return new File(ThemeUtils.themeDir, "typany_input.apk");
+    }
+
+    File part() {
+        return new File(ThemeUtils.themeDir, "typany_input.apk.part");
+    }
+
+    /**
+     * Rebuilds the button from the current device and returns its text.
+     */
+    String rebuild() {
+        activity.initializeStateButton();
+        return button().getText().toString();
+    }
+
+    /**
+     * An install intent hands the APK in themeDir to the package installer.
+     */
+    void assertInstallIntent(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk().getAbsolutePath(), install.getData().getPath());
+    }
+
     /**
      * The one-element array lets the lambda store the intent it finds, since a lambda cannot
      * assign a local variable; polling continues until the activity has started something.
@@ -72,32 +96,31 @@
         assertEquals("Download", button().getText().toString());
         assertEquals("Get the keyboard to use this theme.", description());
         Device.installKeyboard(false);
-        activity.initializeStateButton();
-        assertEquals("Download", button().getText().toString());
+        assertEquals("Download", rebuild());
         assertTrue(description().startsWith("Get the keyboard"));
         // mkdirs comes first because createNewFile throws when the parent directory is missing.
         ThemeUtils.themeDir.mkdirs();
-        new File(ThemeUtils.themeDir, "typany_input.apk").createNewFile();
-        activity.initializeStateButton();
-        assertEquals("Install", button().getText().toString());
-        Device.enableKeyboard();
-        activity.initializeStateButton();
-        assertEquals("Update", button().getText().toString());
+        apk().createNewFile();
+        assertEquals("Install", rebuild());
+        // Rebuilding without a change on the device keeps the same state.
+        assertEquals("Install", rebuild());
+        Device.enableKeyboard();
+        assertEquals("Update", rebuild());
+        assertEquals("Update", rebuild());
         Device.installKeyboard(true);
-        activity.initializeStateButton();
-        assertEquals("Apply", button().getText().toString());
+        assertEquals("Apply", rebuild());
         assertEquals("Apply this theme to your keyboard.", description());
+        assertEquals("Apply", rebuild());
+        assertEquals("Apply this theme to your keyboard.", description());
     }
 
     @Test
     public void downloadLandsTheApkAndInstallsIt() throws Exception {
         activity = MainScreenTest.open();
         Intent install = clickAndWaitForIntent();
-        File apk = new File(ThemeUtils.themeDir, "typany_input.apk");
-        assertEquals(256 * 1024, apk.length());
-        assertFalse(new File(ThemeUtils.themeDir, "typany_input.apk.part").exists());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertEquals(256 * 1024, apk().length());
+        assertFalse(part().exists());
+        assertInstallIntent(install);
         // Once the button reads Install, a second click must give an intent that filterEquals the
         // first (same action, data, type, component and categories).
         Device.waitFor(() -> button().getText().toString().equals("Install"));
@@ -105,6 +128,23 @@
     }
 
     @Test
+    public void existingApkInstallsWithoutDownloading() throws Exception {
+        // An APK already in themeDir goes to the installer as it is: the click neither fetches a
+        // new copy over it nor leaves a .part file behind.
+        Device.installKeyboard(false);
+        ThemeUtils.themeDir.mkdirs();
+        apk().createNewFile();
+        activity = MainScreenTest.open();
+        assertEquals("Install", rebuild());
+        Intent install = clickAndWaitForIntent();
+        assertInstallIntent(install);
+        assertEquals(0, apk().length());
+        assertFalse(part().exists());
+        assertTrue(install.filterEquals(clickAndWaitForIntent()));
+        assertEquals("Install", button().getText().toString());
+    }
+
+    @Test
     public void downloadErrorPaths() throws Exception {
         // Offline, the click only toasts the network error; idle() runs the posted Toast.
         Device.network(false);
@@ -112,14 +152,25 @@
         button().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Failed please check your network and retry.", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens offline: no activity starts, no partial file appears and the
+        // button still offers the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(part().exists());
+        assertFalse(apk().exists());
+        assertEquals("Download", button().getText().toString());
         Device.network(true);
         ThemeUtils.themeDir.mkdirs();
         // With a .part file already present, the test expects the click to toast the wait message
         // instead of starting a download.
-        new File(ThemeUtils.themeDir, "typany_input.apk.part").createNewFile();
+        part().createNewFile();
         button().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Downloading, please wait.", ShadowToast.getTextOfLatestToast());
+        // The download under way is left alone: its .part file stays, no APK appears and nothing
+        // is started.
+        assertTrue(part().exists());
+        assertFalse(apk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // a download the host does not complete fails, and leaves no APK
         String[] failure = new String[1];
         new DownloadTask("http://image.keyboard.example/media/Res/missing.apk", new DownloadCallback() {
@@ -170,10 +221,32 @@
     }
 
     @Test
+    public void applyWinsOverLeftoverApk() throws Exception {
+        // A keyboard that answers the theme-apply intent takes precedence over an APK still
+        // sitting in themeDir: the click applies the theme instead of opening the installer.
+        Device.installKeyboard(true);
+        Device.enableKeyboard();
+        ThemeUtils.themeDir.mkdirs();
+        apk().createNewFile();
+        activity = MainScreenTest.open();
+        assertEquals("Apply", rebuild());
+        assertEquals("Apply this theme to your keyboard.", description());
+        Intent apply = clickAndWaitForIntent();
+        assertEquals(ThemeUtils.getQueryIntent().getAction(), apply.getAction());
+        assertEquals("829", apply.getStringExtra("theme_id"));
+        assertNotEquals("application/vnd.android.package-archive", apply.getType());
+    }
+
+    @Test
     public void updateAndOpenKeyboardOpenTheApp() throws Exception {
         Device.installKeyboard(false);
         activity = MainScreenTest.open();
+        // The keyboard is on the phone but cannot apply themes yet, so the button still reads
+        // Download; clicking it opens the keyboard instead of fetching the APK.
+        assertEquals("Download", button().getText().toString());
         assertEquals(Device.IME, clickAndWaitForIntent().getComponent().getPackageName());
+        assertFalse(part().exists());
+        assertFalse(apk().exists());
         Device.enableKeyboard();
         activity.initializeStateButton();
         assertEquals("Update", button().getText().toString());
